Tidy up RemarkHeaderView so that it stops repeating itself. The body text is built from five nearly identical blocks that differ only in the string and the color, so the order and coloring of the terms are hard to check and easy to break when the wording changes. The header and body text views are also searched for by id again on every call that touches them. Each term should be stated once next to its color, and each view should be looked up once. The displayed text, colors, arrow, click behavior and public functions must stay as they are.

The init block inflates the layout and then fills contentTv with five appends. Each append calls getString on one remark_main_term resource, passes the result to setupColor with a color from getColorCompat, and spreads this over five lines. The only things that differ between the blocks are the string id and the color id. That makes ten meaningful values scattered through 25 lines, and the comment above them has to explain the alternation because the code does not show it at a glance.

The second repetition is in the view lookups. The init block finds contentTv by id, setClickListener finds headerTv, and setExpand finds both again. The generated Epoxy model calls setClickListener and setExpand on this view, and it clears the listener with null on unbind, so the same two ids are searched for repeatedly during the life of one instance. The cost is small, but the repeated findViewById calls with their type arguments also hide what each function does.

For the text, I put the five string and color pairs into one list and run a single append over it. Each pair sits on its own line, so the order and the alternation can be read straight down. I considered deriving the color from whether the index is even or odd, which would be shorter. However, that would turn the alternation into a rule, and inserting one term would then silently recolor every term after it. Explicit pairs keep the color a decision made for each term, as it is today.

The list stays inside init, within the existing context.apply block, because nothing else needs it. Keeping that block also means that getString and getColorCompat resolve against the same receivers as before, so I do not have to assume how getColorCompat is declared. The comment about the five terms stays correct where it is, since they are still appended in order with the same gray and card text colors.

For the views, I declare headerTv and contentTv as private properties and assign them in init directly after inflateInto. The order matters, because neither child can be found before the layout has been inflated. A lazy delegate would also work, but contentTv is needed during construction anyway, and headerTv is used as soon as a model is bound. Plain properties are therefore simpler and leave no question about when the lookup happens.

One consequence is that a layout without headerTv would now fail when the view is constructed, instead of at the first call to setClickListener or setExpand. Both functions already depend on that id, so a working layout must contain it, and an earlier failure is acceptable. Holding the references also assumes that the inflated children are not replaced later. Nothing in the lines I am touching replaces them, and since both views belong to this header, I consider the assumption safe.

Two concrete cases show that the behavior holds. For the second term, the present code appends remark_main_term_2 colored with cardTextColor, and the second pair in the list leads to exactly the same append. For setExpand(true), the present code makes contentTv VISIBLE and gives headerTv the ic_arrow_up icon, while setExpand(false) gives GONE and ic_arrow_down. The new lines evaluate the same two conditions and apply them to the stored views. setClickListener(null) still installs a listener that does nothing when tapped, because function?.invoke() is unchanged.

A test worth having would construct the view and check that the body text equals the five strings joined in order, with the color spans alternating between wbGray and cardTextColor and starting with gray. It should also call setExpand with true and then false on one instance and check the visibility each time, which confirms that the stored contentTv is the view in the hierarchy. Finally, it should replace one click handler with another and check that a tap on the header reaches only the latest one.

@@ -25,39 +25,30 @@
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    private val headerTv: TextView
+    private val contentTv: TextView
+
     init {
         inflateInto(R.layout.item_epoxy_remark_header)
+        headerTv = findViewById(R.id.headerTv)
+        contentTv = findViewById(R.id.contentTv)
 
-        findViewById<TextView>(R.id.contentTv).apply {
+        contentTv.apply {
             // The five terms are appended in order and alternate wbGray and cardTextColor, so
             // terms 1, 3 and 5 are gray and terms 2 and 4 use the card text color.
             val spannableStringBuilder = SpannableStringBuilder()
             context.apply {
-                spannableStringBuilder.append(
-                        getString(R.string.remark_main_term_1).setupColor(
-                                getColorCompat(R.color.wbGray)
-                        )
-                )
-                spannableStringBuilder.append(
-                        getString(R.string.remark_main_term_2).setupColor(
-                                getColorCompat(R.color.cardTextColor)
-                        )
-                )
-                spannableStringBuilder.append(
-                        getString(R.string.remark_main_term_3).setupColor(
-                                getColorCompat(R.color.wbGray)
-                        )
-                )
-                spannableStringBuilder.append(
-                        getString(R.string.remark_main_term_4).setupColor(
-                                getColorCompat(R.color.cardTextColor)
-                        )
-                )
-                spannableStringBuilder.append(
-                        getString(R.string.remark_main_term_5).setupColor(
-                                getColorCompat(R.color.wbGray)
-                        )
-                )
+                listOf(
+                        R.string.remark_main_term_1 to R.color.wbGray,
+                        R.string.remark_main_term_2 to R.color.cardTextColor,
+                        R.string.remark_main_term_3 to R.color.wbGray,
+                        R.string.remark_main_term_4 to R.color.cardTextColor,
+                        R.string.remark_main_term_5 to R.color.wbGray
+                ).forEach { (termRes, colorRes) ->
+                    spannableStringBuilder.append(
+                            getString(termRes).setupColor(getColorCompat(colorRes))
+                    )
+                }
             }
             // Set with BufferType.SPANNABLE so the text is stored as a Spannable.
             setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
@@ -65,14 +56,14 @@
     }
 
     fun setClickListener(function: (() -> Unit)?) {
-        findViewById<TextView>(R.id.headerTv).setOnClickListener {
+        headerTv.setOnClickListener {
             function?.invoke()
         }
     }
 
     fun setExpand(expand: Boolean) {
         // GONE, not INVISIBLE, so a collapsed body takes no layout space.
-        findViewById<TextView>(R.id.contentTv).visibility = if (expand) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.headerTv).setDrawableResRightIcon(if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        contentTv.visibility = if (expand) View.VISIBLE else View.GONE
+        headerTv.setDrawableResRightIcon(if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 }
